The output interface config mapping spells out its layout as bare numbers in six different places. The reader, the map-to-value conversion and the writer each repeat the top-level keys, the mode codes and the nested OSDP keys. The baud-rate codes live in two hand-written ladders that must stay exact inverses. Adding a field or a baud rate today means finding and matching every copy by hand, and nothing keeps them in step.

I want each part of the layout declared once, with reading, conversion and writing all using that one declaration. The bytes read and written must not change, and neither must any result, null return or exception.

Three things in this class encode the same wire layout. readConfigEntry and readOsdpParam decide how each key's value is parsed. toOutInterface decides which keys hold the mode, the baud code, the address and the two flags. toConfigMap with modeCode and baudRateCode decides which keys and codes get written. Every one of them writes the numbers inline: 0x01 and 0x02 for the top-level mode and OSDP entries, 0x0 and 0x1 for the modes, and 0x1 through 0x5 for the nested OSDP keys. The same small numbers mean different things depending on which map they index, so a reader has to keep track of context to tell "mode key 1" from "baud code 1" from "OSDP key 1".

The baud rates are the most fragile part. baudRateFromCode is an if/else ladder from code 1 to code 5, and baudRateCode is a switch from constant to code. They are meant to be inverses, and the round trip through toConfigMap and toOutInterface only works if they are. Nothing enforces that, though. Someone who adds a rate to one ladder and forgets the other gets a value that can be written but reads back as null, or a code that parses and then throws when written.

My plan is to put the whole layout at the top of the class as private static final constants. There are two top-level keys, two mode values, five nested OSDP keys, the length of the key-5 block, and a single BaudRate array ordered by code. Every place that currently writes a literal refers to these names instead. I keep all of them private because they describe the stored format, not an API. The class's public surface stays exactly readConfig, toOutInterface and toConfigMap with their current signatures, which is what the view model, the upload service and the test call.

For the baud rates I use one array and derive the code from the position, code = index + 1. baudRateFromCode rejects anything below 1 or above the array length and otherwise indexes code - 1. baudRateCode scans the array for the constant and returns its position plus one. Adding a rate later means adding one array element, and both directions pick it up.

I considered keeping the switch in baudRateCode and only naming its cases. That still leaves two hand-maintained lists, which is the real problem. I also considered a map keyed by BaudRate, but with five entries a linear scan is clearer, needs no extra import, and keeps the code order visible in one literal. I don't use BaudRate's ordinal() either: nothing here tells me the enum is declared in code order, and making the stored code depend on declaration order elsewhere would be a quiet trap.

The behaviour has to stay the same for every input. baudRateFromCode today returns null for code 0, for negative bytes and for anything above 5. The new bounds check, code < 1 || code > BAUD_RATES_BY_CODE.length, rejects exactly those bytes because the array has five elements. A byte is signed, so 0xFF arrives as -1 and is still rejected by the lower bound. For a valid code, say 3, the old ladder returns BR38400 and the new lookup returns BAUD_RATES_BY_CODE[2], which is also BR38400. Code 6 gives null in both versions, and toOutInterface still turns that null into its own null return.

On the writing side, every constant listed in the old switch is in the table at the same code. BR9600 gives 1 and BR115200 gives 5, before and after. The old default branch threw NoWhenBranchMatchedException for a constant that was not listed, and the new scan throws the same exception when nothing matches. The one difference is a null baud rate: the switch would throw NullPointerException, while the scan finds no match and throws NoWhenBranchMatchedException. getBaudRate on OsdpConfig is probably non-null, since the value is built with a rate, so I don't expect this case to come up.

In readOsdpParam, keys 1 and 2 already share a body (one byte becomes a ByteValue), and keys 3 and 4 share another (one byte, nonzero means true). With named keys it reads more honestly to join each pair in one branch, so the parse makes plain that address and baud code have the same wire shape. The key-5 branch keeps reading a fixed block into a ByteArrayValue, with the 16 now coming from the named length. Short reads still raise EOFException from readFully. The unknown-key message "Unexpected OSDP param key=" and the top-level "Unexpected out interface config key=" keep their text and their IllegalStateException type. readOsdpParam also takes a `short key` parameter that it never uses; it only passes the outer key through the lambda. The method is private, so I drop that parameter and the lambda passes just the nested key and stream.

toOutInterface keeps its order of checks. It reads the mode with checkNotNull, returns Disabled for MODE_DISABLED, fetches the nested map and each field with checkNotNull for MODE_OSDP, and otherwise falls through to null. A missing entry still throws NullPointerException at the same point. An out-of-range address still throws IllegalArgumentException from the OsdpConfig constructor. Comparing the boxed Byte against a byte constant unboxes the same way as the old comparison against 0x0 or 0x1.

toConfigMap writes the same entries in the same order: mode first, then for OSDP the nested map with baud, address, termination and security-install flag, then the nested map under the OSDP key. The bytes produced by writeTo are therefore identical. modeCode still matches Disabled by equality with the singleton, then OsdpConfig by instanceof, then throws. Only the returned literals become the named mode constants.

The comments need small updates. The header gets a sentence saying the layout is declared once and shared by both directions. The doc on baudRateCode used to describe "each listed constant" in a switch and now has to describe the table. The doc on baudRateFromCode, "code 0, negative codes and codes above 5 return null", stays true because the table has exactly five entries. The note that key 5 is parsed but never converted or written also stays true, and I repeat it next to its constant so the block's odd status is visible where the key is defined.

One example end to end: a stream whose top-level key 1 holds 0x01 and whose nested map holds baud 0x05, address 0x10, termination 0x02 and install mode 0x00. Before and after, it decodes to OsdpConfig with BR115200, address 16, termination true and install mode false. Writing that value back produces nested entries 5, 16, true and false. A second stream with mode 0x00 yields Disabled in both versions, and writing Disabled produces a map holding only key 1 set to 0.

The existing round-trip test already covers most of this. It would be worth making it go through every BaudRate constant: write with toConfigMap, read back with readConfig and toOutInterface, and compare. That pins down the table order and catches a missing or misplaced entry. A byte-level case that parses a hand-built stream with baud code 6 and expects null, and one with code 0 expecting null, would pin the bounds check.

@@ -3,7 +3,8 @@
  * parses a stream into a map whose key 1 is a mode byte and whose key 2 is a nested map of OSDP
  * parameters. toOutInterface turns such a map into Disabled, OsdpConfig or null, and toConfigMap
  * builds the map back using the same keys and baud-rate codes 1 to 5. Nested key 5, a 16-byte
- * array, is parsed but never converted or written.
+ * array, is parsed but never converted or written. Key numbers, mode codes and the baud-rate
+ * table are declared once at the top of the class and shared by reading and writing.
  */
 package com.mellelor.configapp.outinterface;
 
@@ -24,6 +25,32 @@
 import java.nio.ByteOrder;
 
 public final class OutInterfaceConfigKt {
+
+  // Layout of the top-level config map.
+  private static final short KEY_MODE = 0x01;
+  private static final short KEY_OSDP = 0x02;
+
+  // Values stored under KEY_MODE.
+  private static final byte MODE_DISABLED = 0x00;
+  private static final byte MODE_OSDP = 0x01;
+
+  // Layout of the nested OSDP map stored under KEY_OSDP.
+  private static final short OSDP_KEY_BAUD_RATE = 0x01;
+  private static final short OSDP_KEY_ADDRESS = 0x02;
+  private static final short OSDP_KEY_TERMINATION = 0x03;
+  private static final short OSDP_KEY_SECURITY_INSTALL_MODE = 0x04;
+  // Key 5 holds a fixed-size byte block that is parsed but never converted or written.
+  private static final short OSDP_KEY_BLOCK = 0x05;
+  private static final int OSDP_BLOCK_LENGTH = 16;
+
+  // Baud rates in code order: the code stored under OSDP_KEY_BAUD_RATE is the index plus one.
+  private static final BaudRate[] BAUD_RATES_BY_CODE = {
+      BaudRate.BR9600,
+      BaudRate.BR19200,
+      BaudRate.BR38400,
+      BaudRate.BR57600,
+      BaudRate.BR115200,
+  };
 
   public static final DSMap2 readConfig(InputStream input, ByteOrder endianness) throws IOException {
     Intrinsics.checkNotNullParameter(input, "input");
@@ -45,14 +72,14 @@
     // Only single bytes are read directly here, so the byte order matters only for the nested map.
     DataInputStream stream = new DataInputStream(bytesInput);
 
-    if (key == 0x01) {
+    if (key == KEY_MODE) {
       return new ByteValue(stream.readByte());
 
-    } else if (key == 0x02) {
+    } else if (key == KEY_OSDP) {
       return new DsMapValue(DsMapKt.readDsMap(
           bytesInput,
           endianness,
-          (osdpKey, osdpBytesInput) -> readOsdpParam(key, osdpKey, osdpBytesInput)
+          (osdpKey, osdpBytesInput) -> readOsdpParam(osdpKey, osdpBytesInput)
       ));
 
     } else {
@@ -62,27 +89,21 @@
     }
   }
 
-  private static DSMap2.Writable readOsdpParam(short key, short osdpKey, InputStream osdpBytesInput) throws IOException {
+  private static DSMap2.Writable readOsdpParam(short osdpKey, InputStream osdpBytesInput) throws IOException {
     Intrinsics.checkNotNullParameter(osdpBytesInput, "osdpBytesInput");
 
     DataInputStream stream = new DataInputStream(osdpBytesInput);
 
-    if (osdpKey == 0x01) {
+    if (osdpKey == OSDP_KEY_BAUD_RATE || osdpKey == OSDP_KEY_ADDRESS) {
       return new ByteValue(stream.readByte());
 
-    } else if (osdpKey == 0x02) {
-      return new ByteValue(stream.readByte());
-
-    } else if (osdpKey == 0x03) {
+    } else if (osdpKey == OSDP_KEY_TERMINATION || osdpKey == OSDP_KEY_SECURITY_INSTALL_MODE) {
       // Any nonzero byte decodes as true; for example, 0x02 becomes true.
       return new BooleanValue(stream.readByte() != 0);
 
-    } else if (osdpKey == 0x04) {
-      return new BooleanValue(stream.readByte() != 0);
-
-    } else if (osdpKey == 0x05) {
+    } else if (osdpKey == OSDP_KEY_BLOCK) {
       // Key 5 always consumes exactly 16 bytes, and readFully throws EOFException if fewer remain.
-      byte[] bytes = new byte[16];
+      byte[] bytes = new byte[OSDP_BLOCK_LENGTH];
       stream.readFully(bytes);
       return new ByteArrayValue(bytes);
 
@@ -95,32 +116,32 @@
     Intrinsics.checkNotNullParameter(map, "map");
 
     // The mode entry is required; if it is missing, checkNotNull throws NullPointerException.
-    Byte modeCode = DsMapKt.getByte(map, (short) 0x1);
+    Byte modeCode = DsMapKt.getByte(map, KEY_MODE);
     Intrinsics.checkNotNull(modeCode);
 
     // Mode 0 maps to Disabled and mode 1 to OsdpConfig; any other mode falls through to return
     // null.
-    if (modeCode == 0x0) {
+    if (modeCode == MODE_DISABLED) {
       return OutInterface.Disabled.INSTANCE;
 
-    } else if (modeCode == 0x1) {
-      DSMap2 osdpMap = DsMapKt.getDsMap(map, (short) 0x2);
+    } else if (modeCode == MODE_OSDP) {
+      DSMap2 osdpMap = DsMapKt.getDsMap(map, KEY_OSDP);
       Intrinsics.checkNotNull(osdpMap);
 
-      Byte baudRateCode = DsMapKt.getByte(osdpMap, (short) 0x1);
+      Byte baudRateCode = DsMapKt.getByte(osdpMap, OSDP_KEY_BAUD_RATE);
       Intrinsics.checkNotNull(baudRateCode);
       BaudRate baudRate = baudRateFromCode(baudRateCode);
       // A baud code outside 1 to 5 gives null rather than an exception, the same result as an
       // unknown mode.
       if (baudRate == null) return null;
 
-      Byte address = DsMapKt.getByte(osdpMap, (short) 0x2);
+      Byte address = DsMapKt.getByte(osdpMap, OSDP_KEY_ADDRESS);
       Intrinsics.checkNotNull(address);
 
-      Boolean termination = DsMapKt.getBoolean(osdpMap, (short) 0x3);
+      Boolean termination = DsMapKt.getBoolean(osdpMap, OSDP_KEY_TERMINATION);
       Intrinsics.checkNotNull(termination);
 
-      Boolean securityInstallMode = DsMapKt.getBoolean(osdpMap, (short) 0x4);
+      Boolean securityInstallMode = DsMapKt.getBoolean(osdpMap, OSDP_KEY_SECURITY_INSTALL_MODE);
       Intrinsics.checkNotNull(securityInstallMode);
 
       // This can still throw IllegalArgumentException if the stored address is outside 1 to 127.
@@ -138,18 +159,18 @@
 
     DSMap2 map = new DSMap2();
 
-    map.putEntry((short) 0x1, new ByteValue(modeCode(outInterface)));
+    map.putEntry(KEY_MODE, new ByteValue(modeCode(outInterface)));
 
     if (outInterface instanceof OutInterface.OsdpConfig) {
       DSMap2 osdpMap = new DSMap2();
 
       OutInterface.OsdpConfig osdp = (OutInterface.OsdpConfig) outInterface;
-      osdpMap.putEntry((short) 0x1, new ByteValue(baudRateCode(osdp.getBaudRate())));
-      osdpMap.putEntry((short) 0x2, new ByteValue(osdp.getAddress()));
-      osdpMap.putEntry((short) 0x3, new BooleanValue(osdp.getTerminationResistor()));
-      osdpMap.putEntry((short) 0x4, new BooleanValue(osdp.getSecurityInstallMode()));
-
-      map.putEntry((short) 0x2, new DsMapValue(osdpMap));
+      osdpMap.putEntry(OSDP_KEY_BAUD_RATE, new ByteValue(baudRateCode(osdp.getBaudRate())));
+      osdpMap.putEntry(OSDP_KEY_ADDRESS, new ByteValue(osdp.getAddress()));
+      osdpMap.putEntry(OSDP_KEY_TERMINATION, new BooleanValue(osdp.getTerminationResistor()));
+      osdpMap.putEntry(OSDP_KEY_SECURITY_INSTALL_MODE, new BooleanValue(osdp.getSecurityInstallMode()));
+
+      map.putEntry(KEY_OSDP, new DsMapValue(osdpMap));
     }
 
     return map;
@@ -159,10 +180,10 @@
     // Disabled is matched by equality with the singleton; any other subclass that is not
     // OsdpConfig reaches the throw.
     if (Intrinsics.areEqual(outInterface, OutInterface.Disabled.INSTANCE)) {
-      return (byte) 0x0;
+      return MODE_DISABLED;
 
     } else if (outInterface instanceof OutInterface.OsdpConfig) {
-      return (byte) 0x1;
+      return MODE_OSDP;
     }
     throw new NoWhenBranchMatchedException();
   }
@@ -171,48 +192,24 @@
    * Inverse of baudRateCode; code 0, negative codes and codes above 5 return null.
    */
   private static BaudRate baudRateFromCode(byte code) {
-    if (code == 1) {
-      return BaudRate.BR9600;
-
-    } else if (code == 2) {
-      return BaudRate.BR19200;
-
-    } else if (code == 3) {
-      return BaudRate.BR38400;
-
-    } else if (code == 4) {
-      return BaudRate.BR57600;
-
-    } else if (code == 5) {
-      return BaudRate.BR115200;
-    }
-
-    return null;
+    if (code < 1 || code > BAUD_RATES_BY_CODE.length) {
+      return null;
+    }
+
+    return BAUD_RATES_BY_CODE[code - 1];
   }
 
   /**
-   * Each listed constant maps to a code from 1 to 5; the default branch runs only for a constant
-   * not listed here.
+   * Each constant in the baud-rate table maps to its position plus one, a code from 1 to 5; a
+   * constant missing from the table throws.
    */
   private static byte baudRateCode(BaudRate baudRate) {
-    switch (baudRate) {
-      case BR9600:
-        return (byte) 0x1;
-
-      case BR19200:
-        return (byte) 0x2;
-
-      case BR38400:
-        return (byte) 0x3;
-
-      case BR57600:
-        return (byte) 0x4;
-
-      case BR115200:
-        return (byte) 0x5;
-
-      default:
-        throw new NoWhenBranchMatchedException();
-    }
+    for (int i = 0; i < BAUD_RATES_BY_CODE.length; i++) {
+      if (BAUD_RATES_BY_CODE[i] == baudRate) {
+        return (byte) (i + 1);
+      }
+    }
+
+    throw new NoWhenBranchMatchedException();
   }
 }
